In StateActionRunner, switch ids 0, 1 and 4 each spell out the same sequence: read the selected id from the controller's UI state, update that entry if there is one, then set the callback. Only the predicate number and the final flag differ, but those two values are buried in three near-identical blocks, and only one of them explains what happens without a selection. The sequence should exist once, with each id showing just what is particular to it. Behaviour must stay exactly as it is for every id, including call order and the no-selection case.

Three branches of the switch do one job. Ids 0, 1 and 4 all cast the controller's uiState value to UiState2, take its selectedId, call updateState with a new Predicate when that id is not null, and finish by setting the callback. What separates them is two small values: the predicate number, which is 29 for id 0 and 22 for ids 1 and 4, and the flag, which is false for ids 0 and 1 and true for id 4.

The cost is in reading and in later changes. To see how id 1 differs from id 4, I have to compare two eight-line blocks and notice that only the last argument and the name of a local differ. The rule that a missing selection skips the update but still touches the flag is written down only beside id 0, although it holds for the other two as well. If that rule ever changes, three places have to move together, and nothing in the code says so.

I want the shared sequence in one private method of this class that takes the predicate number and the flag. Each of the three branches then becomes a single call carrying its own two values, so the table of differences can be read straight from the switch. The method needs nothing beyond viewModel and stateFlow, which are already fields, so it belongs here and not on TvController, whose surface I have no reason to widen for this.

Merging the case labels is the other route the code suggests, for instance letting ids 1 and 4 share a block and choosing the flag from switchId inside it. That saves lines but puts a second decision on switchId inside a branch already chosen by it, and id 0 would still need its own copy or yet another condition. Passing two parameters is plainer and keeps one branch per id.

The parameter for the predicate is the byte itself, not a finished Predicate. Today the object is created only inside the null check, after the UI state has been read. If the branches built it up front, it would be constructed even without a selection, and before the state is read. I don't know that the constructor has any effect worth worrying about, but keeping its place costs nothing and leaves no question open. The flag stays a Boolean object, so setValue receives the same Boolean.FALSE or Boolean.TRUE constant as now, with the same static type.

Take switchId 1 with a selectedId of "tv-7". The present lines call updateState with "tv-7" and a Predicate of 22, then set the callback to false. With the shared method the branch passes 22 and Boolean.FALSE, the method reads "tv-7" from the same field, makes the same updateState call and then sets false. Now take switchId 4 with a null selectedId. At present updateState is skipped and the callback becomes true; afterwards the null check skips it in the same way and the flag passed in, true, is still set. The order also holds when something fails: if updateState throws, the callback is not reached, before or after.

Id 3 looks similar but is not the same case. It reads the UiState2 from the callback, not from the controller, calls ping instead of updateState, and sets no flag. Folding it into the shared method would need a source and an action as further parameters, which would hide more than it saves, so it keeps its own body. Its local is called string3 only because the switch body is one scope and the neighbouring branches already take the other numbered names. Once those locals are gone the number means nothing, so I call it selectedId, matching the field it comes from and the local in the shared method.

The remark about a missing selection moves with the code it describes. Beside id 0 it says the flag is still cleared, which would be wrong for id 4, so in the shared method it has to say that the flag is still set to the given value. The class's public constructor, its fields and invoke keep their signatures, and the new method is private, so whoever builds one of these actions has nothing to adapt.

A test should pin the three ids against a controller with a selection and one without. With a selection, ids 0, 1 and 4 should each produce exactly one updateState call for that id, followed by false, false and true on the callback. Without one, there should be no updateState call and the same three flags. For id 3, a selection held by the callback should reach ping, and a null one should do nothing. The easiest slip here is swapping a number or a flag between branches, and checking the predicate as well as the flag would catch it.

@@ -28,25 +28,11 @@
         // true.
         switch (this.switchId) {
             case 0:
-                String string = ((UiState2) this.viewModel.uiState.getValue()).selectedId;
-                // With no selection the update is skipped, but the flag below is still cleared.
-                if (string != null) {
-                    this.viewModel.updateState(
-                            string, new Predicate((byte) 29)
-                    );
-                }
-                this.stateFlow.setValue(Boolean.FALSE);
+                updateSelected((byte) 29, Boolean.FALSE);
                 break;
 
             case 1:
-                String string2 = ((UiState2) this.viewModel.uiState.getValue()).selectedId;
-                if (string2 != null) {
-                    this.viewModel.updateState(
-                            string2, new Predicate(
-                                    (byte) 22)
-                    );
-                }
-                this.stateFlow.setValue(Boolean.FALSE);
+                updateSelected((byte) 22, Boolean.FALSE);
                 break;
 
             case 2:
@@ -58,21 +44,14 @@
             case 3:
                 // Here the callback must hold a UiState2, not a Boolean, or the cast throws;
                 // without a selection nothing happens.
-                String string3 = ((UiState2) this.stateFlow.getValue()).selectedId;
-                if (string3 != null) {
-                    this.viewModel.ping(string3);
+                String selectedId = ((UiState2) this.stateFlow.getValue()).selectedId;
+                if (selectedId != null) {
+                    this.viewModel.ping(selectedId);
                 }
                 break;
 
             case 4:
-                String string4 = ((UiState2) this.viewModel.uiState.getValue()).selectedId;
-                if (string4 != null) {
-                    this.viewModel.updateState(
-                            string4, new Predicate(
-                                    (byte) 22)
-                    );
-                }
-                this.stateFlow.setValue(Boolean.TRUE);
+                updateSelected((byte) 22, Boolean.TRUE);
                 break;
 
             default:
@@ -82,4 +61,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Shared by ids 0, 1 and 4: updates the selected entry of the controller's UI state with the
+     * given predicate, then sets the callback to the given flag.
+     */
+    private void updateSelected(byte predicateId, Boolean flag) {
+        String selectedId = ((UiState2) this.viewModel.uiState.getValue()).selectedId;
+        // With no selection the update is skipped, but the callback is still set to the flag.
+        if (selectedId != null) {
+            this.viewModel.updateState(
+                    selectedId, new Predicate(predicateId)
+            );
+        }
+        this.stateFlow.setValue(flag);
+    }
 }
